Whenever the prompt and history list updates or night mode is set, the quick-input strip redraws every row, including the touch strip at position 0. If the user is dragging on that strip to move the cursor, the drag is cut off. List updates and night mode changes should refresh only the item rows and leave the touch strip in place. It is fine if item rows now animate when they change.

Both `setNightMode` and `onItemsUpdated` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached holder becomes invalid. Unless the adapter has stable ids, which I see no sign of here, the next layout removes those views and takes holders from the pool or creates new ones. Position 0 is always the touch strip, so it is removed together with the items. A view that is removed in the middle of a gesture gets a cancel event, and the user's drag ends although nothing about the strip has changed.

This can happen in ordinary use. `QuickInputView` calls `setHasInputText`, `setNightMode`, and the manager's `removeItem` and `clearAll`, and the manager probably delivers at least some of its lists later than the request. A list can therefore arrive while a finger is already on the strip. The strip does not depend on the list at all, so the adapter should report only what changed, which is the range that starts at position 1.

For the list I compare the old and new sizes. The positions that both lists cover are reported as changed, and the difference is reported as inserted or removed directly after them. The `offset` and `count` parameters look tempting, but the present code ignores them, and I would have to check what the manager puts in them before relying on them. Comparing old and new items one by one would avoid some rebinding, but it needs a notion of item equality that I cannot assume. Stable ids would need an identity for each item too. For night mode the number of rows stays the same, so one changed range over all items is enough.

Take an update from five items to three. Today all six rows are invalidated, strip included. With the ranges, positions 1 to 3 are reported as changed and the two rows from position 4 as removed, while position 0 is not mentioned. On a first load from zero to eight items, the changed range has length 0, which RecyclerView ignores, and eight rows are inserted at position 1. A null list still becomes an empty one, so all item rows are removed and the strip remains. The old size has to be read before the field is replaced, and the notifications have to come after the replacement, because RecyclerView checks them against the adapter's current count.

One visible side effect is that the range notifications let the RecyclerView's item animator run, so item rows may fade or slide where they used to switch at once. I accept that, since the view can still configure its animator. A test should register an `AdapterDataObserver` and check the reported ranges for a growing, a shrinking, an equally long and a null list, and for `setNightMode`. In each case it should assert that `onChanged` is never called and that no range includes position 0. The file's header comment says that an update redraws all rows, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView. Position 0 is always the touch strip, and positions 1 to n show items 0 to
  * n-1 of the list that the SuggestHistoryManager pushes. The adapter creates that manager with
  * itself as the update listener and starts the first load with no input text. setHasInputText
- * reloads only when the flag changes. Every update replaces the list and redraws all rows, and
- * item rows forward taps and long presses to the action listener.
+ * reloads only when the flag changes. Every update replaces the list and redraws the item rows, but
+ * leaves the touch strip alone so that a drag on it goes on. Item rows forward taps and long
+ * presses to the action listener.
  */
 package com.android.browser.suggestion.history;
 
@@ -59,17 +60,28 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        // Rebinding all rows repaints the text colour chosen in onBindViewHolder.
-        notifyDataSetChanged();
+        // Rebinding the item rows repaints the text colour chosen in onBindViewHolder. The touch
+        // strip at position 0 has nothing to repaint, and rebuilding it would cancel a drag.
+        notifyItemRangeChanged(1, items.size());
     }
 
     @Override
     public void onItemsUpdated(List<SuggestHistoryManager.HistoryItem> items, int offset, int count) {
+        int oldCount = this.items.size();
         // The list is copied, so later changes to the caller's list don't show until the next
         // update. A null list becomes empty, which leaves only the touch strip. offset and count
-        // are not used, and every update redraws all rows.
+        // are not used, and every update redraws all item rows.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Items start at position 1. Position 0 is never reported, because rebuilding the touch
+        // strip would cancel a drag that is under way on it.
+        notifyItemRangeChanged(1, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + sharedCount, oldCount - newCount);
+        }
     }
 
     @Override
